Dialogs built on this base can never be cancelled by the user: back and outside touches are switched off at every start, so a simple notice behaves like a blocking one. Let a dialog class choose to accept back only, or back and outside touches, and let whoever opens a dialog override that for one instance, including while it is open and across recreation. Dialogs that choose nothing must keep refusing both. Any cancel, including one made in code on the dialog itself, should let the subclass react and then detach the presenter's view, as dismissing already does.

The starting point is the pair of calls in the window setup: `dialog.setCanceledOnTouchOutside(false)` followed by `setCancelable(false)`. Both arguments are literals, so every dialog on this base ignores the back key and touches outside its window. That suits a dialog guarding a running operation, but it is the wrong fixed answer for an information notice or an optional picker.

The inherited `setCancelable` looks like a way out, but it does not hold. If a host calls `setCancelable(true)` on the fragment before it starts, the start sequence overwrites the value with false. A subclass could call it after `super.onStart()`, but then it has to know about this ordering, and it meets a second problem with the presenter.

That second problem is where the detach happens. The class comment says that `dismiss` and `dismissAllowingStateLoss` detach the presenter's view. A user cancel takes neither route: the platform dialog reports it to the fragment's `onCancel`, and the fragment then removes itself through its own internal dismissal rather than through the public methods. If I only made the two literals configurable, a press on back would close the dialog and leave the presenter holding a view that is gone. The option and the cancel handling therefore have to arrive together.

For the option itself I first consider two boolean hooks, one for back and one for outside touches. Android does not treat these as independent, though. A dialog that is not cancelable ignores outside touches whatever the other setting says, and `setCanceledOnTouchOutside(true)` makes the dialog cancelable as a side effect. Two booleans would allow a fourth combination, outside without back, that the platform does not honour as written. An enum with `NONE`, `BACK` and `BACK_AND_OUTSIDE` names just the states that work.

The class-level choice is a protected method, `cancelMode()`, in the same style as `gravity()` just above it: a subclass overrides it and returns a value. Its default is `NONE`, which resolves to false for both platform calls, the same values as the present literals. A dialog that overrides nothing keeps refusing back and outside touches.

The class-level hook is not enough for a host that opens the same dialog in two situations, or for a dialog that should stop accepting back while it is submitting something. For that I add a public `setCancelMode`. It stores a value that takes precedence over `cancelMode()`, and passing null returns to the class's own choice. If the dialog already exists the new mode is applied immediately; if not, the start sequence picks it up. I prefer a separate method to reinterpreting `setCancelable`, because hosts may already call that with true and see no effect, and their dialogs should not suddenly become cancelable.

Both routes go through one private method, `applyCancelMode`, so the rule for turning a mode into two flags exists once. I keep the present order of the calls, outside touch first and then the fragment's `setCancelable`, because the first can switch the dialog to cancelable by itself and the second then settles the final value. The existing reason for calling `setCancelable` on the fragment still applies, namely that the fragment's own flag should match the dialog, so that comment moves along with the code.

Take a notice whose `cancelMode()` returns `BACK`. Under the present lines there is nothing to return it to, and both calls pass false, so back does nothing. Under the new lines `outside` is false and `back` is true: an outside touch is ignored, and a back press cancels the dialog. If a host then calls `setCancelMode(CancelMode.NONE)` on the open dialog, both values become false at once and the next back press is ignored.

With `BACK_AND_OUTSIDE`, `outside` is true and `back` follows from it, so the calls receive true and true. I write `back` as outside or `BACK` rather than as "not `NONE`" on purpose. If a subclass ignores the annotation and returns null from the hook, both comparisons are false and the dialog stays closed to cancelling, which is the safer of the two possible readings.

The per-instance choice needs care on recreation. After a configuration change the framework builds a new fragment object, so a plain field would be lost and a dialog opened as cancelable would come back refusing the back key. I save the mode by its enum name in `onSaveInstanceState` and read it back in `onCreate`, ahead of the start sequence that applies it. Nothing is written when no instance value was set, so the recreated dialog asks `cancelMode()` again and does not freeze an old answer.

On the cancel itself, `onCancel` calls super, then a new empty hook `onDialogCanceled()`, then `detachView()`. The order matters: a subclass may want to tell its presenter to stop work, or to pass the news on through `mDialogListener`, and it should still have an attached view when it does so. I do not call the dialog listener from the base, because which of its methods would fit a cancel has to be decided by the concrete dialog.

One consequence reaches beyond the new modes. Code that calls `cancel()` directly on the platform dialog also arrives in `onCancel`, even with `NONE`, since that flag limits only the user. Such a dialog now detaches its presenter's view, where the present class detaches only in its dismiss methods. I think that is right, because the dialog is just as closed. Subclasses that already override `onCancel` get the hook and the detach as long as they call super, which they probably do but which is worth checking.

A double detach deserves a thought. By the time `onCancel` is delivered the platform dialog has already stopped showing, and the class comment says that both dismiss methods check the dialog state first. A subclass that calls `dismiss()` from inside `onDialogCanceled()` should therefore find nothing to do, leaving the single `detachView()` at the end of `onCancel`. `detachView()` is the same call the neighbouring dismiss method ends with, so the presenter sees the same end of life either way.

Tests should first pin the default: a dialog that overrides nothing stays open on back and on an outside touch. Then `BACK` should close on back only, and `BACK_AND_OUTSIDE` on either. An instance value should win over the hook, null should give the hook back its say, and a change on an open dialog should work without a restart. Recreating the activity should keep an instance value. Finally, a cancel should run `onDialogCanceled()` once while the presenter is still attached, with exactly one detach after it.

@@ -4,11 +4,13 @@
  * layout is inflated by name in onCreateView, and onDialogViewCreated runs after the view exists.
  * Window settings are applied in onStart, once the fragment's dialog and window exist. show,
  * dismiss and dismissAllowingStateLoss check the host activity and dialog state first, and both
- * dismiss paths detach the presenter's view.
+ * dismiss paths detach the presenter's view. The user can cancel the dialog only as far as its
+ * cancel mode allows, and a cancel detaches the presenter's view as well.
  */
 package com.zennetra.core.mvp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +35,35 @@
      * Dim level used when dimAmount returns -1 or less.
      */
     private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+    /**
+     * Instance state key of the mode given to setCancelMode.
+     */
+    private static final String KEY_CANCEL_MODE = "base_dialog:cancel_mode";
     private final String TAG = getClass().getName();
+
+    /**
+     * Ways in which the user may cancel the dialog. There is no mode for outside touches alone,
+     * because the platform ignores them on a dialog that is not cancelable.
+     */
+    public enum CancelMode {
+        /**
+         * Neither the back key nor a touch outside cancels.
+         */
+        NONE,
+        /**
+         * Only the back key cancels.
+         */
+        BACK,
+        /**
+         * The back key and a touch outside both cancel.
+         */
+        BACK_AND_OUTSIDE
+    }
+
+    /**
+     * Mode set for this instance, or null while cancelMode decides.
+     */
+    private CancelMode mCancelMode;
 
     protected OnDialogFragmentListener<T> mDialogListener;
     /**
@@ -68,6 +98,48 @@
 
     protected int gravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Cancel mode of this dialog class, used unless setCancelMode has set one for the instance.
+     */
+    @NonNull
+    protected CancelMode cancelMode() {
+        return CancelMode.NONE;
+    }
+
+    /**
+     * Overrides cancelMode for this instance. An open dialog follows at once, and the value is
+     * kept when the fragment is recreated.
+     *
+     * @param mode the mode to use, or null to go back to cancelMode
+     */
+    public void setCancelMode(@Nullable final CancelMode mode) {
+        mCancelMode = mode;
+        final Dialog dialog = getDialog();
+        // Without a dialog there is nothing to update yet; onStart applies the mode.
+        if (dialog != null) {
+            applyCancelMode(dialog);
+        }
+    }
+
+    private void applyCancelMode(@NonNull final Dialog dialog) {
+        final CancelMode mode = mCancelMode != null ? mCancelMode : cancelMode();
+        final boolean outside = mode == CancelMode.BACK_AND_OUTSIDE;
+        final boolean back = outside || mode == CancelMode.BACK;
+
+        // Passing true here also makes the dialog cancelable, so setCancelable has the last word.
+        dialog.setCanceledOnTouchOutside(outside);
+        // Called on the fragment rather than the dialog, so the DialogFragment's own cancelable
+        // flag matches the dialog.
+        setCancelable(back);
+    }
+
+    /**
+     * Runs when the dialog has been canceled, while the presenter's view is still attached. It
+     * does not run for dismiss or dismissAllowingStateLoss.
+     */
+    protected void onDialogCanceled() {
     }
 
     protected abstract void onDialogViewCreated();
@@ -107,10 +179,7 @@
         if (dialog.getActionBar() != null)
             dialog.getActionBar().hide();
 
-        dialog.setCanceledOnTouchOutside(false);
-        // Called on the fragment rather than the dialog, so the DialogFragment's own cancelable
-        // flag matches the dialog.
-        setCancelable(false);
+        applyCancelMode(dialog);
 
         final int bgRes = backgroundDrawableResource();
         // Resources of 0 or less are skipped; the default is the transparent color.
@@ -135,6 +204,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new object, so the instance's mode has to come from the state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCEL_MODE)) {
+            mCancelMode = CancelMode.valueOf(savedInstanceState.getString(KEY_CANCEL_MODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved; otherwise cancelMode is asked again.
+        if (mCancelMode != null) {
+            outState.putString(KEY_CANCEL_MODE, mCancelMode.name());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int id = ResourceHelper.getLayoutId(layoutName());
         // Inflated against the container with attachToRoot false, as a fragment view must be; the
@@ -181,6 +268,15 @@
         detachView();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel closes the dialog without going through dismiss, so the view is detached here,
+        // after the subclass has had its chance to use the presenter.
+        onDialogCanceled();
+        detachView();
+    }
+
     public <V extends View> V findViewById(@NonNull final String name) {
         if (mRootView == null) {
             return null;
